The settings screen can disagree with the state it is meant to show. Without login info, the version line ends in the word "null". The invite code and the logout and unregister rows are worked out once, so they stay as they were if the login changes while the screen is in the background. The push switch loses a choice made by dragging it rather than tapping it. The version line should carry an invite code only when there is one, the account parts should be current whenever the user returns, and every push switch change should be remembered.

The last two symptoms share one cause: the screen and the stored state are only brought together at a few moments, and those moments are too narrow. The version line, the account rows and the initial switch position are all computed in `initView`, and the switch is written back only from a click listener. I want to widen those moments without changing what is stored or which conditions decide what is shown.

The version line is the plainest fault. `inviteCode` comes from `loginInfo?.inviteCode`, so it is null when there is no login info, and the string template renders a null as the text "null". The existing comment above the assignment even says so. Take a version of 1.2.0 and a channel of demo. With no login info, the present line gives "版本号1.2.0 demo null". With an invite code of A1B2, it gives "版本号1.2.0 demo A1B2", which is what it should be.

For the new text I build the version and channel part first and then join it with the invite code through `listOfNotNull` and `joinToString(" ")`. Without login info the result is "版本号1.2.0 demo", with neither the word "null" nor a trailing space. With A1B2 the result is the same string as today. Replacing null with an empty string inside the template would also remove the word, but it would leave a dangling space at the end. An invite code that is present but empty still leaves that space, exactly as it does now, and I see no reason to treat that case differently here.

The second fault is about time. `initView` probably runs once per activity instance, from `onCreate`, as the name and its role suggest. If the login ends or begins while this screen sits behind another one, nothing recomputes the invite code or the two rows. A user whose login has ended could come back to a logout row that no longer applies. A user who has just logged in would still find both rows hidden.

The natural place to fix that is `onResume`, which runs before the first display as well as on every return to the screen. I therefore take the account-dependent work out of `initView` entirely and call it from `onResume` alone, because running it in both would only repeat the same reads on first opening. This does rely on `mDataBinding` being assigned before the activity resumes. That is probably so, since `initView` already uses it, but the base class should be checked for it.

An alternative the code suggests is to react to `LoginSuccessEvent`, which this screen itself posts on the default EventBus after a successful logout. I decide against it. A subscription needs registration and unregistration, and registering the same subscriber twice throws, so I would first have to know what the base class does. It would also miss a change to the `bind_mobile` flag that comes without such an event. Reading the current state on resume covers both inputs with less machinery. It does not update the rows while the screen stays in the foreground, and I accept that limit.

Repeating the row logic makes one detail important. The present code first sets `llLogout` and `llUnregister` to `View.GONE` and then makes them visible if `bind_mobile` is 1 or `LoginUtil.isLogin()` is true. I keep that condition as it stands, but compute a single visibility value and assign it to both rows. Each call then fully determines both rows in either direction. For example, if `bind_mobile` is 0 and the login ends in the background, both rows stay visible today, whereas on the next resume they become `View.GONE`. If `bind_mobile` is 1, they remain visible even without a login, as they do now.

The third fault is in the push switch. Its value is saved from `setOnClickListener`, and the comment there correctly says that the listener runs after a tap has toggled the switch. However, the Android switch widgets can also be dragged by the thumb. At the end of a drag the widget calls `setChecked` directly and does not perform a click. The switch then looks changed, but `MMKVUtil.save` never runs. Starting from a stored false, dragging the thumb to on leaves false in storage, and the next visit shows the switch off again.

A checked-change listener runs for both gestures, because it is tied to the state and not to the touch that caused it. The same drag then stores true, and a tap still stores the value it produces. I set the listener after the line that assigns `isChecked` from storage, so loading the saved value does not save it again. If the system later restores view state after a recreation, the listener may write once more, but the restored value matches what has already been stored. The binding field is probably a standard `CompoundButton`, given how `isChecked` is used, and that is worth confirming in the layout.

Since I touch both the read and the write of the switch, I also give its key one private constant, so the two sides cannot drift apart. The string remains `switchPushStatus`, so values already saved on devices are still found, and the default stays false. The comment about the user first tapping the switch has to change too, because a drag now counts as well. The comment at the top of the file should state when each part is refreshed or saved.

Nothing here affects other code that uses the class. A wallet fragment opens the screen with a plain `Intent`, and `RouteObserver` reads `SettingActivity.defaultIndex`, which keeps its name and its value of 0. The new helpers are private, and the logout dialog keeps its public function.

A test should pin down the version line with and without an invite code, including the absence of a trailing space when it is missing. It should move the activity to the background, change the login state in each direction with `bind_mobile` at 0, and check both rows after it resumes. A further case should keep `bind_mobile` at 1 without a login and expect both rows to be visible. For the switch, a swipe on the thumb is the case that matters, followed by reopening the screen. A tap alone already passes today and proves nothing new.

@@ -1,7 +1,9 @@
 /*
  * Builds the main settings screen: a version line built from AppInfo and the invite code, a push
  * switch stored in MMKV, and account rows shown only when a bind_mobile flag is 1 or a login is
- * active. The logout row opens a confirmation dialog whose positive button calls
+ * active. The version line and the account rows are worked out again on every resume, and the
+ * switch is stored on every change, whether it is tapped or dragged.
+ * The logout row opens a confirmation dialog whose positive button calls
  * viewModel.logout(). When successLiveData then carries true, LoginSuccessEvent(-1) goes out on
  * the default EventBus and the screen finishes. The remaining rows only show toasts.
  */
@@ -38,26 +40,9 @@
             .init()
         findViewById<TextView>(com.jallenia.ad.R.id.tv_title).text = "设置"
 
-        val loginInfo=LoginUtil.getLoginInfo();
-        val inviteCode=loginInfo?.inviteCode
-
-
-
-        // inviteCode is put straight into the string template, so with no login info the line ends
-        // in the text "null" rather than being empty.
-        mDataBinding.tvVersion.text="版本号${AppInfo.version} ${AppInfo.channel} $inviteCode"
-
-        mDataBinding.llLogout.visibility = View.GONE
-        mDataBinding.llUnregister.visibility = View.GONE
-
-        if(MMKVUtil.get("bind_mobile",0) == 1||LoginUtil.isLogin()){
-            mDataBinding.llLogout.visibility = View.VISIBLE
-            mDataBinding.llUnregister.visibility = View.VISIBLE
-        }
-
         // Defaults to false when nothing has been saved yet, so the switch starts unchecked until
-        // the user first taps it.
-        val switchPush = MMKVUtil.get("switchPushStatus", false) as Boolean
+        // the user first taps or drags it.
+        val switchPush = MMKVUtil.get(PUSH_SWITCH_KEY, false) as Boolean
         mDataBinding.switchPush.isChecked = switchPush
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -75,15 +60,24 @@
         mDataBinding.llLogout.setOnClickListener {
             showLogoutDialog()
         }
-        mDataBinding.switchPush.setOnClickListener {
-            // The click listener runs after the switch has toggled, so the value saved is the
-            // state the user just chose. The next visit reads it back above.
-            MMKVUtil.save("switchPushStatus",mDataBinding.switchPush.isChecked)
+        // A click listener misses a drag of the thumb, while this one runs for every change of
+        // state. It is set after isChecked is filled in above, so loading the saved value does
+        // not save it again. The next visit reads the value back.
+        mDataBinding.switchPush.setOnCheckedChangeListener { _, isChecked ->
+            MMKVUtil.save(PUSH_SWITCH_KEY, isChecked)
         }
 
         mDataBinding.llUnregister.setOnClickListener {
             showCustomToast("点击注销账号")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login may have changed while the screen was in the background, so everything that
+        // depends on it is set here and not in initView.
+        showVersionLine()
+        showAccountRows()
     }
 
     override fun initDataObserver() {
@@ -99,6 +93,26 @@
 
     }
 
+    private fun showVersionLine() {
+        // With no login info there is no invite code. listOfNotNull then leaves it out, and the
+        // space in front of it is left out as well.
+        val inviteCode = LoginUtil.getLoginInfo()?.inviteCode
+        val version = "版本号${AppInfo.version} ${AppInfo.channel}"
+        mDataBinding.tvVersion.text = listOfNotNull(version, inviteCode).joinToString(" ")
+    }
+
+    private fun showAccountRows() {
+        // Both rows are assigned on every call, so rows that were visible before are hidden again
+        // once the condition no longer holds.
+        val rowVisibility = if (MMKVUtil.get("bind_mobile", 0) == 1 || LoginUtil.isLogin()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        mDataBinding.llLogout.visibility = rowVisibility
+        mDataBinding.llUnregister.visibility = rowVisibility
+    }
+
     fun showLogoutDialog() {
         // Only the positive button calls logout; the other callback is empty.
         DialogHelper.showLogoutDialog(
@@ -112,5 +126,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // MMKV key of the push switch, used for both reading and saving it.
+        private const val PUSH_SWITCH_KEY = "switchPushStatus"
     }
 }
